While the favorite heart animates, both of its icons are recomposed and measured again on every frame, only because their size, opacity and tint change. That is wasted work on a small decoration that can sit on busy screens. Toggling the heart should cost no more than redrawing it. The swell, the shrink, the crossfade, the colors, the space the component takes and its click behavior should stay as they are, apart from at most a pixel of rounding in the heart's position. The component's preview is also blank today, and it should show the heart in its different states, including mid-animation.

The private `Icons` composable receives three `State` objects and reads all of them in its body. `alphaAnimated.value` feeds `Modifier.alpha`, `sizeAnimated.value` feeds `Modifier.size`, and `colorAnimated.value` feeds `tint`. Compose records a state read in the phase where it happens, and here that phase is composition. Each new animation value therefore invalidates `Icons`, which runs again and rebuilds the modifiers of two `Icon` calls.

The size makes this more expensive than a plain recomposition. A changed `Modifier.size` means both icons have to be measured and placed again, and only then can they be drawn. For the whole duration of a toggle, every frame passes through composition, layout and drawing. The surrounding layout gains nothing from this, because the `Box` already reserves at least 28 by 28 dp, and 28 is the largest size the heart reaches.

What actually changes from frame to frame is purely visual: how large the heart is, how opaque each of its two shapes is, and which color they have. None of that has to be known before drawing. If the three values are read in a draw scope, a new value only invalidates drawing. The parameters are already `State` objects and not plain values, so the calling composable can keep handing them on without reading them.

The smallest step would be to replace `Modifier.alpha` with the lambda form of `graphicsLayer` and to scale the icons there as well. That takes care of opacity and size, but not of color, because the `tint` passed to `Icon` is a plain `Color` that has to be read during composition. The color does animate whenever the unselected state uses the tertiary color, so that case would still recompose on each frame. Scaling a layer can also soften the shape at the peak if the layer is rasterized at its resting size.

So I replace the two `Icon` calls with a single `Canvas` and draw both hearts in it with vector painters. `rememberVectorPainter` gives me a painter for the filled and for the outlined heart, and both are remembered across recompositions. Inside the draw lambda I read the three states, build one `ColorFilter.tint`, and draw the filled heart first and the outlined heart on top of it, which is the present stacking order. The composable becomes `Hearts`, since it no longer emits icons, and the new name also stops sharing a name with the imported `Icons` object.

The canvas needs a fixed size, otherwise layout would be back in the loop. I give it `LARGE_SIZE`, which is the peak of the swell, so the heart never has to be drawn outside its bounds. Without `onClick`, a 28 dp canvas inside a `Box` with a 28 dp minimum leaves the outer size as it is. With `onClick`, the default `IconButton` container is larger than 28 dp, so the canvas fits inside it. The comment above the constants should say that `LARGE_SIZE` now has this second role, because a larger value in one of the other constants would be cut down to the canvas.

A selection on a screen with a density of 2 makes a good example. When `sizeAnimated` is 24, the present code measures each icon at 48 pixels, and when it reaches 28 in the middle of the animation, it measures each at 56 pixels. In the new code the canvas is measured once at 56 pixels. At 24 the heart is drawn 48 pixels wide with an inset of 4 pixels on each side, and at 28 it is drawn 56 pixels wide with no inset. The heart on screen has the same size in both versions, but only the present one needs layout to get there.

Deselecting works the same way in the other direction. At the smallest point `sizeAnimated` is 20, so at the same density the heart is 40 pixels wide and the inset grows to 8 pixels. The opacities still add up to 1, because the outlined heart gets `1 - filledAlpha`. Halfway through, both hearts are drawn at 0.5, just as they are today.

A caller may pass a modifier that leaves less room than 28 dp. Today `Modifier.size` is held to the incoming constraints, so an icon in a 20 dp space is never larger than 20 dp. The canvas is constrained in the same way, but the animated value read in the draw scope is not. I therefore cap the heart at `size.minDimension`. With 20 dp available at a density of 2, the canvas is 40 pixels wide, and a requested 56 pixels becomes 40 instead of spilling over the edge.

Rounding needs a little care. `Modifier.size` works in whole pixels and placement does too, so the resting heart is sharp today. Drawing at a fractional offset could blur its edges on densities such as 2.625. I keep whole pixels by using `roundToPx` for the heart and by rounding the inset. Inside the `IconButton` the position is now rounded twice, once for the canvas and once for the heart within it, so at such densities the heart can sit one pixel away from its present place. I accept that as preferable to a soft outline.

At rest one of the two hearts is fully transparent: the outlined one when selected, the filled one when not. `drawHeart` returns early when the alpha is at `INVISIBLE_ALPHA`, so a resting heart costs one painter call. The state is still read on every draw, because the read happens before that check, and the next toggle therefore invalidates the canvas as it should.

Accessibility does not change. Both `Icon` calls pass a null `contentDescription`, so they contribute nothing to the semantics tree, and a `Canvas` without semantics contributes nothing either. The `IconButton` keeps its `semantics` modifier and its `onClick`.

The preview wraps an empty `AppTheme`, so it cannot show whether the hearts are drawn correctly, which matters more once they are drawn by hand. I fill it with the selected state, both unselected variants and the clickable form. A static preview only shows resting states, so a second one calls `Hearts` directly with `LARGE_SIZE` and an alpha of 0.5. That is the frame where the heart fills its whole canvas and both shapes overlap, and clipping or a wrong inset would show there first.

A test should drive the clock by hand and compare images at the start, at 250 ms and at the end of a toggle in each direction, with and without `onClick`. It should also check that the bounds of the component stay constant throughout, and that a 20 dp modifier keeps the heart inside its bounds. The absence of per-frame recomposition is harder to assert, since `Hearts` is private, but the layout inspector's recomposition counts can confirm it. I also leave a comment next to the transition saying that the animated values must not be read during composition, because a single stray `.value` there would quietly bring the old cost back.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart that animates between an outlined and a filled state whenever `selected` changes.
  * A single transition keyed on `selected` drives three values: size, alpha and tint. Because all
- * three share that transition, they start and finish together. Two heart icons are drawn on top of
- * each other and crossfaded through the shared alpha. When `onClick` is given, the icons are
- * wrapped in an `IconButton` that carries the optional content description.
+ * three share that transition, they start and finish together. Two hearts are drawn on top of each
+ * other on one canvas of fixed size and crossfaded through the shared alpha. The animated values
+ * are read only while drawing, so a running animation causes neither recomposition nor layout.
+ * When `onClick` is given, the canvas is wrapped in an `IconButton` that carries the optional
+ * content description.
  */
 package com.norbetra.android.core.components
 
@@ -13,30 +15,39 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
-import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.norbetra.android.core.theme.AppTheme
 
 /**
- * Durations are in milliseconds. The sizes are turned into dp when the icons are drawn.
+ * Durations are in milliseconds. The sizes are turned into dp when the hearts are drawn.
+ * `LARGE_SIZE` is also the size of the canvas, so it has to stay the largest of them.
  */
 private const val DURATION = 500
 private const val SMALL_SIZE = 20f
@@ -54,6 +65,8 @@
     onClick: (() -> Unit)? = null
 ) {
     val easing = remember { EaseInOut }
+    // The animated values below are handed on as `State` and must not be read in composition.
+    // Reading them here would recompose this function on every frame.
     val transition = updateTransition(selected, label = "update_transition")
     // Selecting makes the heart swell to 28, and deselecting makes it shrink to 20, before both
     // settle back.
@@ -107,7 +120,7 @@
         contentAlignment = Alignment.Center
     ) {
         if (onClick == null) {
-            Icons(
+            Hearts(
                 alphaAnimated = alphaAnimated,
                 sizeAnimated = sizeAnimated,
                 colorAnimated = colorAnimated
@@ -117,7 +130,7 @@
                 onClick = onClick,
                 modifier = semantics
             ) {
-                Icons(
+                Hearts(
                     alphaAnimated = alphaAnimated,
                     sizeAnimated = sizeAnimated,
                     colorAnimated = colorAnimated
@@ -127,35 +140,78 @@
     }
 }
 
-@Composable
-private fun Icons(
+/**
+ * Draws both hearts on a canvas that is large enough for the peak of the animation. The states are
+ * read inside the draw lambda only, so a new value triggers a redraw and nothing else.
+ */
+@Composable
+private fun Hearts(
     alphaAnimated: State<Float>,
     sizeAnimated: State<Float>,
     colorAnimated: State<Color>
 ) {
-    // The filled heart is drawn first, and the outlined heart is stacked on the same spot. Their
-    // alphas always add up to 1, so halfway through the animation each shows at 0.5.
-    Icon(
-        imageVector = Icons.Rounded.Favorite,
-        contentDescription = null,
-        modifier = Modifier
-            .alpha(alphaAnimated.value)
-            .size(sizeAnimated.value.dp),
-        tint = colorAnimated.value
-    )
-    Icon(
-        imageVector = Icons.Rounded.FavoriteBorder,
-        contentDescription = null,
-        modifier = Modifier
-            .alpha(1 - alphaAnimated.value)
-            .size(sizeAnimated.value.dp),
-        tint = colorAnimated.value
-    )
+    val filledHeart = rememberVectorPainter(Icons.Rounded.Favorite)
+    val outlinedHeart = rememberVectorPainter(Icons.Rounded.FavoriteBorder)
+
+    Canvas(modifier = Modifier.size(LARGE_SIZE.dp)) {
+        // The canvas can be smaller than requested when the caller leaves less room.
+        val heartSize = sizeAnimated.value.dp.roundToPx()
+            .coerceAtMost(size.minDimension.roundToInt())
+        val colorFilter = ColorFilter.tint(colorAnimated.value)
+        val filledAlpha = alphaAnimated.value
+        // The filled heart is drawn first, and the outlined heart is stacked on the same spot.
+        // Their alphas always add up to 1, so halfway through the animation each shows at 0.5.
+        drawHeart(filledHeart, heartSize, filledAlpha, colorFilter)
+        drawHeart(outlinedHeart, heartSize, 1 - filledAlpha, colorFilter)
+    }
+}
+
+/**
+ * Draws one heart in the center of the canvas. `heartSize` is in pixels, and the offset is rounded
+ * to whole pixels to keep the edges sharp.
+ */
+private fun DrawScope.drawHeart(
+    painter: Painter,
+    heartSize: Int,
+    alpha: Float,
+    colorFilter: ColorFilter
+) {
+    if (alpha <= INVISIBLE_ALPHA) return
+    val left = ((size.width - heartSize) / 2).roundToInt().toFloat()
+    val top = ((size.height - heartSize) / 2).roundToInt().toFloat()
+    translate(left = left, top = top) {
+        with(painter) {
+            draw(
+                size = Size(heartSize.toFloat(), heartSize.toFloat()),
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+        }
+    }
 }
 
 @PreviewLightDark
 @Composable
 private fun PreviewFavoriteIconAnimated() {
     AppTheme {
-    }
-}
+        Row {
+            FavoriteIconAnimated(selected = true, changeColorForUnselected = false)
+            FavoriteIconAnimated(selected = false, changeColorForUnselected = false)
+            FavoriteIconAnimated(selected = false, changeColorForUnselected = true)
+            FavoriteIconAnimated(selected = true, changeColorForUnselected = true, onClick = {})
+        }
+    }
+}
+
+// Shows the middle of a selection, when the heart fills its canvas and both shapes overlap.
+@PreviewLightDark
+@Composable
+private fun PreviewHeartsMidway() {
+    AppTheme {
+        Hearts(
+            alphaAnimated = rememberUpdatedState(0.5f),
+            sizeAnimated = rememberUpdatedState(LARGE_SIZE),
+            colorAnimated = rememberUpdatedState(AppTheme.colors.textBrand)
+        )
+    }
+}
